The registration form binding gives access to every view, but nothing switches the form on or off as a whole. While a registration request runs, the user can still edit fields, toggle consent or press register again, and every caller has to disable each view by hand. One call should lock and unlock the whole form. Unlocking must not enable register unless consent is checked.

Today the binding only holds references. It has seventeen primary fields, fourteen aliases that point to the same views, and getRoot. Every interactive part of the form is reachable: the five text input layouts, their edit texts, the avatar image, the consent check box, the privacy button and the register button. But to freeze the form during a network call, a caller has to touch a dozen or more of these one by one. It is easy to forget one, and then the user can press register twice or change the email while it is being submitted. The binding already knows every view in the form, so it is the natural place for a single switch.

I want one public method that takes a boolean and applies it to every interactive view. A caller could instead disable the root ConstraintLayout. But View.setEnabled does not reach children, so the inputs would stay editable. A caller could also loop over the root's children, but that would also catch the header LinearLayout and the info TextView, which are not controls. Naming the views explicitly keeps the method to the form's own controls. Each view is named by its layout-id field. The aliases are the same objects, so callers that use firstNameLayout or submitButton see the same state.

The register button needs care. Through the aliases, the fragment code enables submitButton from a check-state listener, which is probably tied to checkBoxPP. If the new method simply set registerButton to the passed value, re-enabling the form would make register clickable even when consent was never given. So on enable, the method sets registerButton to enabled only when checkBoxPP.isChecked() is true. On disable it is always switched off. I set both the TextInputLayout and its edit text explicitly. That way the result does not depend on whether the layout passes its enabled state down to its child.

Two examples. With the consent box unchecked, setFormEnabled(false) followed by setFormEnabled(true) leaves every input, the avatar, checkBoxPP and buttonAcceptPrivacy enabled, but registerButton disabled. That is the same state the listener would produce. With the box checked, the same two calls end with registerButton enabled again. Before this method existed, no such call was possible, and a caller that forgot the password field left it editable during submission.

Nothing else in the class changes. Lookup order, the constructor signature and the missing-id message all stay as they are. The header comment should mention the new switch so it still describes the class fully. A test should inflate the layout and call setFormEnabled(false). It should then assert that each of the five edit texts, the five layouts, the check box and both buttons report isEnabled() false. Then it should call setFormEnabled(true) once with the box unchecked and once with it checked, and check registerButton's state in each case.

@@ -4,6 +4,8 @@
  * required children by id and throws with the first missing id's name if any is absent. The
  * constructor then assigns fourteen alias fields from the same arguments, so each form view can be
  * reached either by its layout-id name or by a shorter name, and both names point to one view.
+ * setFormEnabled switches all interactive form views on or off together, for example while a
+ * registration request is running.
  */
 package app.binding;
 
@@ -119,6 +121,28 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every interactive view of the form at once. The five layouts and their
+     * edit texts, the avatar, checkBoxPP and buttonAcceptPrivacy follow the flag directly.
+     * registerButton is re-enabled only when checkBoxPP is checked, so consent is still required.
+     */
+    public void setFormEnabled(boolean enabled) {
+        textInputLayoutFirstName.setEnabled(enabled);
+        textInputLayoutLastName.setEnabled(enabled);
+        textInputLayoutEmail.setEnabled(enabled);
+        textInputLayoutNick.setEnabled(enabled);
+        textInputLayoutPassword.setEnabled(enabled);
+        editTextUserName.setEnabled(enabled);
+        editTextUserSurname.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        nickEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        imageViewAvatar.setEnabled(enabled);
+        checkBoxPP.setEnabled(enabled);
+        buttonAcceptPrivacy.setEnabled(enabled);
+        registerButton.setEnabled(enabled && checkBoxPP.isChecked());
+    }
+
     @NonNull
     public static RegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false): no container layout params and no attach.
